MomentDBEntity keeps whatever list object is passed as repContentIds, from both the constructor and setRepContentIds, and hands that same object back from getRepContentIds. Because equals, hashCode and toString all read the list, a caller that later changes its own list silently changes the entity too. The entity's identity can then shift while it sits in a set or map. The entity should own a stable snapshot of the content ids taken when they are supplied. The list returned by getRepContentIds should be read-only, so that attempts to change it fail instead of corrupting the entity.

Today the constructor checks that repContentIds is not null and then stores the reference as it is. setRepContentIds does the same: it checks for null and replaces the field with the argument. getRepContentIds returns the field. The entity therefore never owns its content-id list. It shares the list with whoever built it, and with whoever has called the getter since.

This matters because repContentIds is one of the thirteen fields that decide identity. equals compares it with Intrinsics.areEqual, which uses List.equals and is order-sensitive. hashCode feeds it into TokenUtils.hashCombineList, and toString prints it. A change made through any other handle on the same list object is therefore a change to the entity's equality, hash and printed form, and no setter runs and nothing on the entity reveals it. The setter documentation already warns against changing repContentIds while the entity is in a hash-based collection. With a shared list, though, the change can come from code that does not know it is touching an entity at all.

Here is a concrete case. A caller builds an ArrayList holding "c1" and constructs entity A with it. It builds entity B with a fresh list holding "c1" and otherwise the same arguments. A.equals(B) is true and the hashes agree. The caller then adds "c2" to its original list, perhaps to reuse it for the next moment. Under the present lines, A's field is that very list. A.equals(B) becomes false, A's hash changes, and A prints repContentIds=[c1, c2] although nobody touched A. If A was in a HashSet, it is now stranded in the wrong bucket. Under the new lines, A holds its own copy containing only "c1". A.equals(B) stays true, the hash is unchanged, and toString still prints repContentIds=[c1].

The same problem exists in the other direction. Once a caller has obtained the list from getRepContentIds, a Java caller can, unless the list happens to be immutable, call add or clear on it and rewrite the entity's identity. Kotlin callers probably see a read-only List type and cannot do this without a cast. Java code such as the insert adapter sees java.util.List, which exposes the mutators.

The fix I want is a copy taken at the two places where a list enters the entity. In both the constructor and setRepContentIds I wrap a new ArrayList of the argument in Collections.unmodifiableList. The copy preserves element order and elements exactly, including any null element a Java caller might slip in, so the equality semantics stay as they are. Only the aliasing goes away. Putting the copying in one private static helper keeps the constructor and the setter identical in behaviour. I call it only after the existing null check, so a null argument still fails with the same Intrinsics message before any field is assigned.

I considered List.copyOf. It is shorter, but it throws on null elements, which would turn something that is accepted today into an exception. It also depends on a newer runtime than the rest of this class needs. ArrayList plus Collections are plain java.util types, and they need only two extra imports beside the existing java.util.List import.

I also considered copying in the getter instead, returning a fresh list on every call. That would stop mutation through the getter, but it does nothing about the caller still holding the list it passed to the constructor, which is the more likely source of trouble. It would also allocate on every read; the insert adapter reads the field for every row it binds. Copying on the way in fixes both directions at once, and the getter can return the stored unmodifiable view directly.

Another route would be to drop repContentIds from equals and hashCode. That changes what equality means for every caller and goes well beyond this problem, so I leave both methods alone. Only the comment in hashCode gains a sentence saying that the list it folds in is now the entity's own.

The default-argument constructor needs no code change. When bit 512 is set it passes EmptyList.INSTANCE through to the primary constructor, which now copies it into an empty unmodifiable list. An empty ArrayList view equals EmptyList under List.equals, since both are empty lists, so an entity built through the mask path still equals one built with an explicit empty list. Its printed form is still repContentIds=[]. Whether hashCombineList gives identical results for the two empty lists depends on how it computes its value. It probably works from element hashes or the list hash, both the same for any two empty lists, but that remains to be checked against its implementation.

Callers notice two things. First, getRepContentIds no longer returns the same object that was passed in. Code comparing by reference against its own list would see a difference, but code comparing by content sees none. Second, the returned list is read-only, so add, remove, set or clear on it throws UnsupportedOperationException instead of mutating the entity. Reading the list, iterating it, binding it or printing it behaves exactly as before. Construction from the generator and the query loader, and the DAO's construction, pass lists in the same way and keep working.

The comments need to follow the new behaviour. The field comment currently says the field holds the caller's list reference as passed, which becomes false, and I rewrite it to describe the private read-only copy. The constructor's documentation gains a sentence about the copy. The setter's inline comment, which talks about replacing the old reference, is replaced with one about taking a fresh snapshot. The header comment gains a sentence about ownership of the ids. The getter gets a short note that the list is read-only. The equals comment remains accurate because the list still goes through areEqual.

The copy is shallow. The elements are Strings, which are immutable, so a shallow copy is enough to make the entity's view of its ids fixed until setRepContentIds is called again. Calling the setter still changes equals and hashCode exactly as its documentation says. That is the intended, visible way to change the ids, and the warning there stays true.

A test should pin down three things. It should construct an entity from a mutable list, mutate the source list, and assert that equals against an otherwise identical entity, hashCode and toString are unchanged. It should do the same after setRepContentIds with a mutable list. It should assert that calling add on the result of getRepContentIds throws UnsupportedOperationException. A fourth check, that the mask constructor with bit 512 yields an empty list equal to one given explicitly, guards the default path.

@@ -4,12 +4,15 @@
  * generation type and the category are fixed at construction; the other fields can change through
  * setters. equals, hashCode and toString read the same thirteen constructor fields in the same
  * order. So clusterType, specialPlaceSubCategory and listenDescription, which only setters fill,
- * never affect equality, hashing or the printed form.
+ * never affect equality, hashing or the printed form. The representative content ids are kept as
+ * the entity's own read-only copy, so only setRepContentIds can change them.
  */
 package app.db.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 import cluster.ClusterType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import app.appsearch.model.ContentCategory;
@@ -31,8 +34,10 @@
    private SentimentType descriptionSentimentalType;
    private String weeklyDescription;
    /**
-    * Holds the caller's list reference as passed; it is never null, because both the constructor
-    * and setRepContentIds reject null.
+    * Holds a read-only copy of the list given to the constructor or to setRepContentIds, never the
+    * caller's own reference. It is never null, because both entry points reject null. Since the
+    * entity owns this copy, later changes to the caller's list cannot alter equals, hashCode or
+    * toString.
     */
    private List<String> repContentIds;
    private final MomentType generationType;
@@ -49,7 +54,8 @@
    /**
     * Rejects null for momentId, both description types, repContentIds and generationType before
     * any field is assigned. Title, description, weeklyDescription, category and repLocation may be
-    * null.
+    * null. repContentIds is copied into a read-only list, so the entity does not share the
+    * caller's list.
     */
    public MomentDBEntity(String momentId, long startAt, long endAt, long createAt, String title, String description, ContentCategory descriptionType, SentimentType descriptionSentimentalType, String weeklyDescription, List<String> repContentIds, MomentType generationType, PlaceCategory category, LocationModel repLocation) {
       Intrinsics.checkNotNullParameter(momentId, "momentId");
@@ -66,7 +72,7 @@
       this.descriptionType = descriptionType;
       this.descriptionSentimentalType = descriptionSentimentalType;
       this.weeklyDescription = weeklyDescription;
-      this.repContentIds = repContentIds;
+      this.repContentIds = copyContentIds(repContentIds);
       this.generationType = generationType;
       this.category = category;
       this.repLocation = repLocation;
@@ -174,6 +180,10 @@
       return this.momentId;
    }
 
+   /**
+    * Returns the entity's own read-only copy of the content ids. Changing it throws
+    * UnsupportedOperationException; use setRepContentIds to replace the ids.
+    */
    public final List<String> getRepContentIds() {
       return this.repContentIds;
    }
@@ -241,7 +251,8 @@
 
       result = (result + weeklyDescriptionHash) * 31;
       // The list's contribution comes from TokenUtils.hashCombineList, given the running result
-      // and multiplier 31.
+      // and multiplier 31. The list is the entity's own read-only copy, so this contribution only
+      // changes through setRepContentIds.
       result = TokenUtils.hashCombineList(this.repContentIds, result, 31);
       result = (this.generationType.hashCode() + result) * 31;
       PlaceCategory category = this.category;
@@ -301,9 +312,18 @@
    }
 
    public final void setRepContentIds(List<String> repContentIds) {
-      // The new list replaces the old reference, and null fails the check before assignment.
+      // A fresh read-only copy of the new list replaces the old one, and null fails the check
+      // before assignment.
       Intrinsics.checkNotNullParameter(repContentIds, "<set-?>");
-      this.repContentIds = repContentIds;
+      this.repContentIds = copyContentIds(repContentIds);
+   }
+
+   /**
+    * Returns a read-only snapshot of ids. Elements are copied in order, so equals and the hash see
+    * the same content and order that the argument had at the time of the call.
+    */
+   private static List<String> copyContentIds(List<String> ids) {
+      return Collections.unmodifiableList(new ArrayList<String>(ids));
    }
 
    public final void setSpecialPlaceSubCategory(String specialPlaceSubCategory) {
